On Android 6.0 and later the torch command tells the page it succeeded even when it did not. If switching the torch on or off throws a CameraAccessException, for example because another app holds the camera, the exception is silently swallowed. The page still gets "1" or "0", and the shared torch state is updated as if the switch had worked. Instead, the page should receive the existing failure reply "-1", and the recorded torch state should change only when the switch really happens. Otherwise the page's torch button and the device disagree.

On the 6.0+ path, execute calls TorchManager.cameraManager.setTorchMode("0", true) or ("0", false) inside a try block. The catch for CameraAccessException is empty. After the if/else around the platform check, control always reaches webView.callJavaScript(callback, "1") for the on request, or "0" for the off request. The comments above those calls even say so: the reply does not depend on whether the exception was thrown. On top of that, TorchManager.torchOn is assigned before any platform call is attempted. Its value therefore reflects what was requested, not what happened.

The cause is that the failure is caught and then forgotten. setTorchMode fails with CameraAccessException when the camera device is in use by another client or has been disconnected. In both cases the torch does not change. The JavaScript side cannot tell this apart from a real success, because it receives exactly the reply it expects. TorchManager.torchOn is shared static state that other code probably reads to know whether the light is lit, and it now holds the wrong answer.

The reply protocol already has a failure value. When TorchManager.hasFlash() is false, the command answers "-1" before touching any camera. So I do not need to invent a new reply. I reuse "-1" for a failed switch, and the page probably already treats it as "could not do it". The values "1" and "0" keep their meaning, and only their use in failure cases changes. That is a change the page will notice, and it is the point of the fix.

I considered setting torchOn back inside the catch instead of moving the assignment. Restoring it to false after a failed on request would be wrong when the torch was already on from an earlier call and only the repeat failed. Restoring the previous value would need an extra saved variable. It is simpler and more honest to assign TorchManager.torchOn only after the platform branch has finished without error. So I delete the early assignment in both branches and put it after the if/else inside the hasFlash block. In the catch I send "-1" and return immediately, so neither the state update nor the success reply runs.

Moving the assignment has a side effect on the pre-6.0 path. Camera.open() or setParameters can throw a RuntimeException there, and that exception propagates out of execute as it does today. After the move, torchOn is no longer updated in that case either, which is consistent with the new rule. I leave the legacy exception handling itself alone, because this task is about the swallowed CameraAccessException. A successful legacy call still reaches the new assignment and the normal reply, so nothing changes there.

The else branches that show the "该设备没有闪光灯" toast and then still reply "1" or "0" stay as they are. The early hasFlash check at the top already returns "-1" on devices without a flash, so those branches are probably unreachable in practice. The two comments that describe the reply as coming "regardless of a caught CameraAccessException" would become false, so I rewrite them. The new text says the success reply is sent after the switch path, and that a CameraAccessException is answered with "-1" instead.

Two examples with param "1" on a 6.0+ device. If setTorchMode succeeds, today torchOn becomes true and the page gets "1". Afterwards the result is the same, only with the assignment happening after the call. If setTorchMode throws because the camera is busy, today torchOn is true and the page gets "1" while the light stays dark. Afterwards torchOn keeps whatever value it had before, and the page gets "-1". With param "0" and a throwing setTorchMode, today the page gets "0" and torchOn is false even though the light may still be on. Afterwards the page gets "-1" and torchOn is left untouched.

A test should stub the camera manager so that setTorchMode throws CameraAccessException. It should then assert three things for both "1" and "0": the callback receives "-1" exactly once, the success value is never sent, and TorchManager.torchOn equals its value before the call. A second case should confirm that a successful switch still replies "1" or "0" and sets torchOn to true or false respectively.

@@ -50,7 +50,6 @@
             TorchManager.setContext(webView.getContext());
             if (TorchManager.hasFlash()) {
                 // 判断“闪光灯”是否可用
-                TorchManager.torchOn = true;
                 //若是6.0以下系统
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // The legacy Camera is opened only once and kept in TorchManager.camera for
@@ -77,20 +76,25 @@
                         //调用有关闪光灯处理的方法
                         TorchManager.cameraManager.setTorchMode("0", true);
                     } catch (CameraAccessException e) {
+                        // The torch could not be switched on (camera busy or disconnected), so
+                        // the page is told it failed and the recorded state is left as it was.
+                        webView.callJavaScript(callback, "-1");
+                        return;
                     }
                 }
+                // Only record the torch as on once the switch has actually gone through.
+                TorchManager.torchOn = true;
             } else {
                 Toast.makeText(TorchManager.context, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
             }
-            // "1" is replied even when setTorchMode threw CameraAccessException, since that
-            // exception is caught above without changing the reply.
+            // "1" is replied after the on path; a CameraAccessException from setTorchMode is
+            // answered with "-1" above instead.
             webView.callJavaScript(callback, "1");
         } else if (message.equals("0")) {
             //0表示关闭
             TorchManager.setContext(webView.getContext());
             if (TorchManager.hasFlash()) {
                 // 判断“闪光灯”是否可用
-                TorchManager.torchOn = false;
                 //若是6.0以下系统
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
@@ -117,13 +121,19 @@
                         //调用有关闪光灯处理的方法
                         TorchManager.cameraManager.setTorchMode("0", false);
                     } catch (CameraAccessException e) {
+                        // The torch could not be switched off, so the page is told it failed
+                        // and the recorded state is left as it was.
+                        webView.callJavaScript(callback, "-1");
+                        return;
                     }
                 }
+                // Only record the torch as off once the switch has actually gone through.
+                TorchManager.torchOn = false;
             } else {
                 Toast.makeText(TorchManager.context, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
             }
-            // "0" is replied after the off path, again regardless of a caught
-            // CameraAccessException.
+            // "0" is replied after the off path; a CameraAccessException from setTorchMode is
+            // answered with "-1" above instead.
             webView.callJavaScript(callback, "0");
         }
     }
